The right action-bar button can still be tapped while hidden. Setting its click listener makes it clickable again, even after it was hidden or never shown, so a tap on the empty right side fires the action. The button should take taps only while visible.

The constructor calls setRightVisible(false). That hides rightText and marks rightButton as not clickable. The button layout itself is never hidden, though. It keeps its place in the bar, and the method relies only on the clickable flag to stop taps. setRightClickListener then calls rightButton.setOnClickListener. On Android that call flips a non-clickable view to clickable. So a screen that registers a right listener but never calls setRightVisible(true) ends up with an invisible button whose listener runs when the user taps the right side of the bar. The comment in setRightVisible promises taps "only while visible is true", and that promise breaks as soon as a listener is attached after hiding.

I want one rule for the button's clickability: it follows whether rightText is currently VISIBLE. I also want both paths that touch clickability to apply that same rule. A small private helper that sets rightButton clickable from rightText.getVisibility() does this. setRightVisible sets the text's visibility and then calls the helper. setRightClickListener calls the helper right after installing the listener, which undoes the clickable flag that setOnClickListener forced on. I prefer reading the text's visibility over adding a separate boolean field, because the visibility already is the state and a second copy could drift. Making setRightClickListener simply skip setting the listener while hidden would be wrong. Callers usually attach the listener first and make the button visible later.

Order of calls is the main edge case. If a caller sets the listener and then calls setRightVisible(true), the button is clickable, the same as today. If a caller calls setRightVisible(true) first and then sets the listener, the button stays clickable. If a caller sets the listener and never shows the button, it now stays non-clickable, where before it was clickable. Passing null to setOnClickListener also makes a non-clickable view clickable, and the helper still leaves the state consistent. The rightText.setClickable(false) behaviour stays as it is. A test should build the helper, attach a right listener without showing it, and check that rightButton.isClickable() is false. After setRightVisible(true) it should be true.

@@ -84,6 +84,9 @@
 
     public final void setRightClickListener(View.OnClickListener listener) {
         rightButton.setOnClickListener(listener);
+        // setOnClickListener marks the button clickable, which would let a hidden right button
+        // take taps again; restore the state that matches the current visibility.
+        syncRightClickable();
     }
 
     public final void setRightText(int stringId) {
@@ -107,14 +110,12 @@
         // The text stays non-clickable in both branches, so only the enclosing button takes taps,
         // and only while visible is true.
         rightText.setClickable(false);
+        rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        syncRightClickable();
+    }
 
-        if (visible) {
-            rightButton.setClickable(true);
-            rightText.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setClickable(false);
-            rightText.setVisibility(View.GONE);
-        }
+    private void syncRightClickable() {
+        rightButton.setClickable(rightText.getVisibility() == View.VISIBLE);
     }
 
     /**
